The double-game cloud sequence always runs its full course of about 1800 ms, and the only way to cut it short is Stop, which drops the callback. Players who tap to hurry should see the result image immediately, and a second tap should close it while still reporting completion.

The sequence is driven entirely by Update. While show is set, it counts interval down in milliseconds. When interval reaches zero or below, it picks the next stage from which layers are visible, checking the last stage first. A visible cloudWin or cloudLoss means the sequence is finished: everything is hidden and callback.Event(0) fires. A visible cloud[2] brings up the result image for LAST_INTERVAL. Otherwise the next cloud layer is shown for INTERVAL.

The only early exit is Stop, which clears show and hides everything without calling back. That suits aborting the scene, but it does not help a player who simply wants the outcome sooner. The double game scene waits on that callback, so skipping with Stop would leave the scene hanging.

I want to reuse the stage logic that already exists instead of duplicating it. Because the stage picker relies only on visibility, skipping can work in two parts. If no result image is up yet, I make cloud[1] and cloud[2] visible, so the layers stack exactly as they would after the normal stages. In every case I set interval to 0. On the next Update, interval becomes 0 minus deltaTime*1000, which is at most 0, so the ordinary branch runs. It shows the result and arms LAST_INTERVAL, or, if the result is already up, hides everything and fires the callback.

Firing the callback from Update rather than from inside the skip call keeps it on the same path and at the same moment in the frame as it fires today. I prefer that to calling callback.Event directly from an input handler.

Some examples show the behaviour. Suppose ShowWin was called and one frame of 16.7 ms has passed, so interval is 83.3 with only cloud[0] visible. Today the result appears after roughly 283 ms more. With a skip, the next frame shows cloudWin and holds it for 1500 ms. A second skip during that hold makes the following frame hide everything and call back once. A skip while show is false must do nothing, so it returns early and cannot resurrect a finished or stopped sequence. Two skips within the same frame still advance only one stage, because the check happens once per Update.

The header comment mentions only Stop as a way to end the sequence early, so it needs a sentence about skipping as well. A test should pin down that the callback fires exactly once after a double skip, and that it never fires after Stop.

@@ -4,7 +4,9 @@
  * each Update counts down elapsed milliseconds and, whenever the count reaches zero, shows the
  * next stage: second cloud, third cloud, then the result image held for LAST_INTERVAL. When the
  * result image's time runs out, every layer is hidden, show is cleared and the callback fires
- * once. Stop ends the sequence without calling back.
+ * once. Stop ends the sequence without calling back. Skip hurries it: while clouds are still
+ * showing, the next Update brings up the result image; once the result is up, the next Update
+ * ends the sequence and fires the callback as usual.
  */
 package com.synoza.crazy_slots.games.resident.double_game;
 
@@ -87,6 +89,19 @@
         HideAll();
     }
 
+    public void Skip() {
+        if (!show)
+            return;
+
+        // Stack the cloud layers as the normal stages would, so the visibility-based stage
+        // picker in Update moves straight on to the result image or to the end.
+        if (!cloudWin.visible && !cloudLoss.visible) {
+            cloud[1].visible = true;
+            cloud[2].visible = true;
+        }
+        interval = 0;
+    }
+
     @Override
     public void Update(float deltaTime) {
         if (show) {
